The example node always prints all fourteen messages, requests and responses in one long run, even when I only want to look at one or two of them, such as the sonar reading or the elevator goal. It would help to give message type names on the command line and see only those, either as the full type or just the short name after the slash. Running with no arguments should print everything exactly as it does now. A name that matches none of the types should be reported as an error before anything is printed, so a typo is not mistaken for an empty message.

Right now main builds every message through one MessageFactory, fills in sample values, and then walks an anonymous Object array of all fourteen messages, printing each with System.out.println. The args parameter is never read. Each line is whatever the message's toString returns, and several of them embed a full PoseStamped or PoseWithCovarianceStamped, so the output is long. Anyone who wants to check a single message has to scroll through all of it.

To choose messages by name I need a name for each entry. The messages are typed Object in that array, and getClass() is no help because the factory probably hands back generated implementation classes whose names do not match the interface. Each message interface already has a _TYPE constant, and the file uses it in every newFromType call, so it is the natural key. I will keep a second array of those constants in the same order as the messages and index both with the same counter, replacing the for-each loop with an indexed one.

Matching takes two forms. The _TYPE strings are probably of the form package/Name, for example miritec/SonarData, so an argument matches if it equals the whole type or if the type ends with a slash followed by the argument. Requiring the slash matters: the argument Bool must not match miritec/BoolRequest, and with endsWith("/Bool") it does not. I put this in a small private static matches method and add a selected method that checks one type against all the arguments. Both sit just before main, take java.lang.String explicitly like main does, since miritec.* brings in its own String type and the bare name would be ambiguous.

With no arguments the filter is skipped completely, so the printed lines and their order stay as they are today. With arguments, messages are still printed in the fixed array order, not in argument order. Repeating a name prints a message only once, because selected only asks whether any argument matches. I prefer this over printing in argument order: it keeps the loop simple and the output the same as a filtered version of the full run.

Unknown names need care. If a typo just matched nothing, the node would print nothing and exit normally, and that looks like success. So before the printing loop I check each argument against the types array. If one matches nothing, I write "unknown message type: " and the name to System.err and call System.exit(1). Because this check runs before any printing, a bad name never leaves partial output behind.

Suppose the program runs with no arguments. Under the present lines it prints fourteen lines, starting with speed and ending with stringResponse. Under the new lines args.length is 0, so every index passes and the same fourteen lines come out in the same order. With the single argument SonarData, the present code ignores it and still prints all fourteen. The new code finds that miritec/SonarData probably ends with /SonarData, so only the sonar line is printed. With the argument Sonar, nothing matches, so the new code writes "unknown message type: Sonar" to standard error and exits with status 1 without printing any message.

The types array has to list the constants in exactly the same order as the messages array. A mismatch would quietly print the wrong message for a name, so I write the two arrays next to each other. The existing comment about the Object array stays true. I extend it to explain what the parallel array is for. The file header says the node prints the messages one after another, and the class Javadoc says it prints each message. Both need a sentence about arguments limiting the output, and the header also one about unknown names being rejected.

A test should check four things. No arguments gives all fourteen lines. A short name and a full type name each give exactly their one message. A name that is only a suffix without the slash, such as Request, is rejected and does not match every request. An unknown name exits non-zero with nothing on standard output. It is also worth confirming that BoolRequest and StringRequest do not match each other's short names, which the slash rule already ensures.

@@ -1,6 +1,8 @@
 /*
  * Builds one of each message and each service request and response through a single
- * MessageFactory, fills their fields with sample values, and prints them one after another. One
+ * MessageFactory, fills their fields with sample values, and prints them one after another. Type
+ * names given as arguments, whole or as the part after the slash, limit the printing to those
+ * messages; an unknown name is reported and nothing is printed. One
  * goal and one pose are created once and handed to several messages, so those messages all refer
  * to the same two objects. java.lang.String is written out in main because miritec has its own
  * String type, and with both packages imported on demand the bare name would be ambiguous.
@@ -14,8 +16,28 @@
 
 /**
  * Plays a node: sets and prints each message, request and response. miritec.* shadows java.lang.String here.
+ * With arguments, prints only the messages whose types they name.
  */
 public class ExampleNode { 
+   /**
+    * Tells whether a message type is named by one of the command line arguments.
+    */
+   private static boolean selected(java.lang.String type, java.lang.String[] names) {
+      for (java.lang.String name : names) {
+         if (matches(type, name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether a name refers to a type, either as the whole type or as the part after its slash.
+    */
+   private static boolean matches(java.lang.String type, java.lang.String name) {
+      return type.equals(name) || type.endsWith("/" + name);
+   }
+
    public static void main(java.lang.String[] args) {
       MessageFactory factory = new MessageFactory();
       // These two keep their defaults; they exist only as values for the goal and pose fields set
@@ -62,10 +84,28 @@
       StringResponse stringResponse = factory.newFromType(StringResponse._TYPE);
       stringResponse.setRes(true);
       // The array mixes unrelated message types, so it is typed Object, and each printed line is
-      // whatever that message's toString returns.
-      for (Object message : new Object[] {speed, sonar, mode, result, elevator, floorPose, boolRequest, boolResponse,
-            poseRequest, poseResponse, goalRequest, goalResponse, stringRequest, stringResponse}) {
-         System.out.println(message);
+      // whatever that message's toString returns. The types array runs parallel to it, in the same
+      // order, and only picks which messages to print when names are given as arguments.
+      Object[] messages = new Object[] {speed, sonar, mode, result, elevator, floorPose, boolRequest, boolResponse,
+            poseRequest, poseResponse, goalRequest, goalResponse, stringRequest, stringResponse};
+      java.lang.String[] types = new java.lang.String[] {LRSpeed._TYPE, SonarData._TYPE, TestMode._TYPE,
+            TestResult._TYPE, ElevatorSendGoal._TYPE, InitialFloorPose._TYPE, BoolRequest._TYPE, BoolResponse._TYPE,
+            InitialPoseRequest._TYPE, InitialPoseResponse._TYPE, SendGoalRequest._TYPE, SendGoalResponse._TYPE,
+            StringRequest._TYPE, StringResponse._TYPE};
+      for (java.lang.String name : args) {
+         boolean known = false;
+         for (java.lang.String type : types) {
+            known |= matches(type, name);
+         }
+         if (!known) {
+            System.err.println("unknown message type: " + name);
+            System.exit(1);
+         }
+      }
+      for (int i = 0; i < messages.length; i++) {
+         if (args.length == 0 || selected(types[i], args)) {
+            System.out.println(messages[i]);
+         }
       }
    }
 }
